On the company partners list, a confirmed deletion trusts the row it was asked about, even if the register has changed since the prompt was raised. Confirming the same row twice can remove a different partner or crash, and confirming prompts for two operators can leave the company with none.

A confirmation for a row that no longer matches the register should do nothing. One that would remove the last partner-profile operator should show the operator-required dialog and delete nothing. Also, asking to delete a partner must not crash when the register has no operators list.

The flow has two steps: checkNumberOfOperators decides whether a row may go, and deletePartner later performs the removal. Between the two sits a confirmation prompt, which receives the same RegisterCompanyPartnersListDisplay that deletePartner takes. Nothing ties the row to the state of the register at the moment of confirmation. deletePartner goes straight to the when on partner.kind and calls removeAt(partner.identifier), and identifier is only a position in the list as it was when the row was built.

That position goes stale after any earlier deletion at or before it in the same list. The existing comment admits this by saying that every row must be rebuilt before the next deletion, but rebuilding the displayed rows does not help a row object already held by an open prompt. A quick double tap could probably raise two prompts for one row, since the fragment passes rows through a PublishSubject; whether something there throttles taps still has to be checked. I prefer the presenter to be correct either way, because it owns the register.

Take partners A, B and C, and a row for B with identifier 1. The first confirmation removes B and leaves A and C. Under the present lines, a second confirmation of the same row calls removeAt(1) again and silently removes C. If the list was only A and B, the second call throws IndexOutOfBoundsException instead. Under the new lines, the second confirmation compares B's row with the current rows, finds A at 0 and C at 1, and returns without touching the register.

The staleness check alone does not protect the operator rule. Suppose operators X and Y both have the PARTNER profile, at positions 0 and 1, and a prompt is open for each. Both passed the check while the count was 2. Confirming Y first leaves X at position 0, so X's row still matches the register, and the present code then deletes the last operator. Running isTryingToDeleteTheOnlyOperator again inside deletePartner sees a count of 1, which is below TWO_OPERATORS, so the user gets showOperatorRequiredDialog and X stays.

Calling that function from deletePartner exposes a flaw in it. It evaluates register.operators!! before looking at partner.kind, so a PARTNER row on a register whose operators is null already throws when checkNumberOfOperators asks, and it would now throw on deletion as well. The rule only concerns OPERATOR rows, so I test the kind first and count over orEmpty(). For non-null operators the answer is the same as before, because both conditions are still required. ATTORNEY rows remain deletable regardless of the count.

To recognise a stale row I need the rows that the current register would produce. The loop that makes them lives in initializeValues together with the view calls, so I split it: buildDisplayList returns the rows, and initializeValues keeps the choice between showEmptyListLayout and fillValues. Comparing against freshly built rows covers identifier, kind, name and document at once, and it cannot drift from what the user sees. It relies on structural equality of RegisterCompanyPartnersListDisplay, which is probably a data class, and that is worth confirming. Rebuilding a short list per deletion costs next to nothing.

I considered searching for the entry at its new position and deleting it there. That would honour a late confirmation for a row that merely shifted, but it means matching formatted text back to model objects, and a wrong match destroys data the user typed. Ignoring the confirmation is safer, since the list has already been refreshed and the user can tap the row again. One limit remains: if two adjacent entries in the same list give identical names and documents, a repeated confirmation still matches and removes the twin. Without a real identifier the two cannot be told apart.

Tests should pin down that confirming B twice leaves A and C, and that the two-partner case no longer throws. They should also confirm Y then X and expect the operator-required dialog with X kept, and check that a PARTNER row with null operators reaches the confirmation prompt. An ordinary single deletion of a current row should still refresh the list.

@@ -2,8 +2,9 @@
  * Presenter for a company registration screen that lists a Register's partners and operators, lets
  * the user delete entries and decides where to go next. initialize must run first: it stores the
  * register and builds the display rows that the view fills in. A delete first passes through
- * checkNumberOfOperators, then deletePartner replaces the register with a copy missing that entry
- * and rebuilds the rows. didContinue routes by emptiness, juridical nature and register kind, and
+ * checkNumberOfOperators, then deletePartner checks the row against the current register, replaces
+ * the register with a copy missing that entry and rebuilds the rows.
+ * didContinue routes by emptiness, juridical nature and register kind, and
  * banking corporations go through an interactor permission call first.
  */
 package com.alritor.flex.ui.app.register.company.partnerslist
@@ -72,10 +73,16 @@
 
     /**
      * The row's identifier is used as an index into the list it came from, not into the displayed
-     * order. Removing shifts the indices of later entries, so initializeValues must rebuild every
-     * row before the next deletion.
+     * order. Removing shifts the indices of later entries, so a row built before an earlier
+     * deletion is ignored when it no longer matches the current register. The operator rule is
+     * checked again because the register may have changed since the prompt was shown.
      */
     override fun deletePartner(partner: RegisterCompanyPartnersListDisplay) {
+        if (!buildDisplayList().contains(partner)) return
+        if (isTryingToDeleteTheOnlyOperator(partner)) {
+            view.showOperatorRequiredDialog()
+            return
+        }
         when (partner.kind) {
             PARTNER -> {
                 val newList = register.partners?.toMutableList()
@@ -146,21 +153,30 @@
     }
 
     /**
-     * Counts operators with the PARTNER profile, and register.operators must be non-null here.
+     * Only OPERATOR rows are restricted. For them, operators with the PARTNER profile are counted.
      * Example: one PARTNER-profile operator and one attorney gives a count of 1, which is below 2.
      * Deleting the OPERATOR row is then blocked, but deleting the ATTORNEY row is allowed.
      */
     private fun isTryingToDeleteTheOnlyOperator(partner: RegisterCompanyPartnersListDisplay): Boolean {
-        return with(register.operators!!) {
-            filter { it.profile == OperatorProfile.PARTNER }.size < TWO_OPERATORS
-        } && (partner.kind == OPERATOR)
-    }
-
-    /**
-     * Partner rows come first in list order, followed by operator rows. An empty result shows the
-     * empty layout instead of a list.
+        return partner.kind == OPERATOR &&
+            register.operators.orEmpty().count { it.profile == OperatorProfile.PARTNER } < TWO_OPERATORS
+    }
+
+    /**
+     * Shows the rows of the current register. An empty result shows the empty layout instead of a
+     * list.
      */
     private fun initializeValues() {
+        val displayList = buildDisplayList()
+        if (displayList.isEmpty()) view.showEmptyListLayout()
+        else view.fillValues(displayList)
+    }
+
+    /**
+     * Partner rows come first in list order, followed by operator rows. deletePartner also uses
+     * the result to recognise rows that are out of date.
+     */
+    private fun buildDisplayList(): List<RegisterCompanyPartnersListDisplay> {
         val displayList = ArrayList<RegisterCompanyPartnersListDisplay>()
         register.partners?.apply {
             displayList.addAll(mapIndexed { index, partner ->
@@ -175,8 +191,7 @@
                 })
             }
         }
-        if (displayList.isEmpty()) view.showEmptyListLayout()
-        else view.fillValues(displayList)
+        return displayList
     }
 
     data class RegisterCompanyPartnersListDisplay(
